Queued nitro charges are handled inconsistently. A charge pressed during a burn goes into reserve, but it fires only once the nitro key is released. If the key is still held when the burn runs out and no charges are left, nothing fires. The car then stays "active", with boosted traction and the trail, for as long as the key is held, even though no burn is running.

Resetting a driver's charges also leaves queued charges behind, and those fire as a free burn on the next update.

Queued charges should fire as soon as the running burn ends, and a reset should discard them.

The reserve field holds charges that were pressed while a burn was running, and its own comment promises that update fires them one at a time once the cooldown expires. The condition that fires them, though, is guarded by !boost as well as reserve > 0 and cooldown <= 0. So a queued charge is only released on a call where the nitro key is up. While the key is held, the call skips that branch and goes into the normal if (boost) path, where an expired cooldown takes a fresh charge from boostCount instead.

That becomes a real fault when boostCount is zero. Take a car with boostCount 2 that holds the key from the start with ms = 50. The first call starts a burn, leaving boostCount 1 and cooldown 950. The next call sees a running burn and a spare charge, so reserve becomes 1 and boostCount 0. About twenty calls later cooldown reaches 0. From then on the first branch is skipped because boost is true, and the burn branch finds boostCount 0 and does nothing. The cooldown > 0 guard means cooldown is no longer decremented.

In that state cooldown sits at 0 and reserve sits at 1. By the field documentation, isActive is true whenever reserve is positive. So the car keeps the nitro traction, the trail keeps growing and the nitro sound keeps replaying, all without any burn time being spent, for as long as the key stays down. Only when the key is released does the queued charge finally fire, and then the player gets a full extra 1000 ms on top.

The fix I want is to drop the key test from the reserve branch. Whenever the burn is over and something is queued, the queued charge goes back to boostCount and boost is forced true, exactly as now. The existing burn path then spends it, sets cooldown to 1000 and reports pulsed. The else-if for the right flag stays as the alternative when nothing is queued.

With that change the same example goes differently. On the first call with cooldown at 0, the first branch fires: reserve drops to 0 and boostCount goes 0 → 1 → 0. Cooldown becomes 1000 and then 950 after the decrement, pulsed is true, and the car stops being active once that burn runs out.

I considered making isActive ignore reserve instead. That would hide the stuck state but leave the charge sitting in reserve, invisible to getBoostCount and never fired while the key is held. Releasing the queue at the right time fixes the cause. It also keeps the reserve term in isActive meaningful for the single gap between the call where cooldown runs out and the next call that fires the queued charge. I will update the cooldown field comment to say so.

Firing from reserve while the key is held does not change what holding the key does otherwise. On the next call the burn is running, so a held key with boostCount above zero still moves one more charge into reserve through the existing else branch. Under unlimited, the reserve charge is added back to boostCount and not spent, which is also what happens today when the key is released. The charge count ends the same under either path.

The second half of the problem is resetting. Drivers reset nitro by calling resetBoostCount and then clearCooldown. resetBoostCount zeroes boostCount but leaves reserve untouched. Clearing the cooldown ends the burn, so with reserve still positive the car counts as active right after the reset. The next update then fires the queued charge as an unearned burn, briefly raising boostCount by one before spending it.

mergeReserve, just above, shows the intended handling of reserve when a burn is cut short: it moves reserve back into boostCount. A reset means no charges at all, so resetBoostCount should zero reserve as well. With reserve 1 and cooldown 300, the reset sequence today leaves isActive true and a burn pending. With the fix it leaves boostCount 0, reserve 0 and isActive false. getBoostCount still returns 0 after a reset, as the driving test expects. Callers that only call clearCooldown still get the queued charge fired on the next update, which matches the reserve contract.

A test should hold the key across a burn with two charges, check that isActive turns false about 2000 ms later instead of staying true, and check that update returns true on the call where the reserve fires. A second test should queue a charge, call resetBoostCount and clearCooldown, and assert that isActive is false and that a following update without the key returns false.

@@ -15,12 +15,14 @@
 	public static boolean unlimited;
 
 	/**
-	 * Charges pressed during a burn; update fires them one at a time once the cooldown expires.
+	 * Charges pressed during a burn; update fires them one at a time once the cooldown expires,
+	 * whether or not the key is still held. resetBoostCount discards them.
 	 */
 	private int reserve = 0;
 
 	/**
-	 * Remaining burn time. isActive is true while this or reserve is positive.
+	 * Remaining burn time. isActive is true while this or reserve is positive; a positive reserve
+	 * only bridges the gap until the next update fires it.
 	 */
 	private int cooldown = 0;
 	private boolean wasActive;
@@ -108,9 +110,10 @@
 
 	public final boolean update(boolean boost, boolean right, final int ms, final CarPhysics follower) {
 		boolean pulsed = false;
-		// With the key up and the burn over, a queued charge returns to boostCount and is fired at
-		// once.
-		if (!boost && reserve > 0 && cooldown <= 0) {
+		// Once the burn is over, a queued charge returns to boostCount and is fired at once, even
+		// while the key is held; otherwise a held key would leave reserve stuck and the car active
+		// with no burn running.
+		if (reserve > 0 && cooldown <= 0) {
 			--reserve;
 			++boostCount;
 			boost = true;
@@ -246,7 +249,9 @@
 	}
 
 	public final void resetBoostCount() {
+		// Queued charges are dropped too, so they cannot fire as a free burn after a reset.
 		boostCount = 0;
+		reserve = 0;
 	}
 
 	public final void render(final CarPhysics behavior, final ChaseCamera cam) {
